Saving the ranking lists is all or nothing in the wrong way. One list that cannot be written stops every list after it, a write that breaks off leaves a damaged file where a good one was, and save() still returns true. Each list should be saved independently, and a list that fails should keep its earlier file intact. An entry with a missing text field should be saved with that field empty; a list with no recorded time counts as not saved. save() should return true only when every held list was written. File names and XML layout stay the same.

save() walks rankingMap and, for each entry, builds an XML document in a StringWriter and then copies it into a file named after the ranking. The whole walk sits inside a single try. Whatever goes wrong for one list ends the loop, the stack trace is printed, and the method falls through to return true. destroy() calls save() and then clears and nulls the maps, so whatever was not written at that moment is gone from memory as well.

The easiest way to trigger this is an ordinary gap in the data. Only the word count is guarded: a null from getWords() is written as an empty element. The bid, name, author, cover address and introduction go straight to serializer.text(), which probably throws on null. A single entry without an author is therefore enough to lose its own list and all lists the loop has not yet reached. rankingMap is a HashMap, so which lists those are is not even predictable.

Take three held lists, visited in the order first, second, third, where one entry of second has a null author. Under the present lines first.xml is written, the exception arises while second is being serialized, third is never looked at, and the result is true. Under the new lines the null author becomes an empty author element, all three files are written, and the result is true because it is now earned.

The second weakness is in the writing itself. Serialization finishes in memory before the file is opened, so a serialization failure does not touch the old file. But new FileOutputStream on the final path empties that file at once. If the storage fills up while the text is going out, the good copy from last time has already been replaced by a fragment. loadOnce would then hand the fragment to the SAX parser, the parse would throw, and the list would count as not loaded.

With a full disk and one list named first that already has a complete first.xml, the present lines leave a truncated or empty first.xml and return true. I want the new lines to leave the complete older first.xml where it is, remove the partial output, and return false.

For the independence part I put a try around each list inside the loop and keep the outer one. The outer one still matters: creating the directory can fail, and walking the map can itself throw, for instance if rankingMap is null because no instance exists or if a finished fetch changes the map during the walk. Today all of those are swallowed by save(), and I do not want them to start escaping into whoever calls destroy(). They now simply make the result false.

For the file part I write to a neighbouring file with an extra .tmp suffix and rename it over the real one once it is closed. On Android a rename within one directory replaces the existing target, so the final name refers to either the old document or the new one. Copying the old file aside first and restoring it on failure would also work, but restoring is a second write that can fail on the same full disk. If the rename is refused I throw, so the list is counted as failed, and the temporary file is deleted in every failing case.

Temporary names cannot clash with real ones: every list file ends in .xml and every temporary one in .tmp. If the process is killed between writing and renaming, a .tmp file stays behind, but loadOnce never asks for that name and the next save of the same list overwrites it. I do not force the data to the device before the rename, so this protects against failed writes and not fully against sudden power loss. That seems the right balance for a cache of lists that can be fetched again.

To make the per-list unit clear, I move the document building and the file writing into private helpers. The nine fields of an entry repeat the same start, text, end pattern, so one small helper writes an element and turns a null text into an empty one. That extends the rule the word count already has, instead of inventing a new one. The element names and their order stay as they are.

Being lenient about nulls must not go too far, though. A list without a date has no meaningful update_time, and an empty one would probably trouble whatever reads the file back. Today formatting a null date most likely throws, which takes the remaining lists down too. I reject a missing name or time explicitly for that one list, so it is reported as not saved, its earlier file stays, and the rest go on.

One consequence deserves a check: after a reload, a field that was null in memory probably comes back as empty text, or as whatever RankingListXmlHandler does with an empty element. Word counts already take that path, so the handler has presumably met the case, but it should be confirmed for the author and the cover address.

Two smaller points belong to the same job. The directory is created with mkdir(), whose result is ignored, so a missing parent makes every later write fail with a less obvious message; mkdirs() with a checked result covers that. The document declares UTF-8 while the OutputStreamWriter uses the platform default. On Android that default is UTF-8, so the bytes do not change, but naming the charset makes the declaration true by construction. save() and loadOnce also each assemble the path on their own, and I let both use one helper so they cannot drift apart.

The callers I know of obtain the instance, fetch lists, check their age and start downloads; none of them relies on the result of save(), so turning it into a truthful value should disturb nobody. destroy() is the one place here that calls it, and it still has to drop the maps regardless. It only logs when something was not saved, because keeping the instance alive after a failed save would break what destroy() promises.

Tests should pin down that a null author in the middle list still yields three files and true, and that a list with no date yields false while the others are written. They should also cover a failed write: the previous file must be byte for byte intact, no .tmp file may remain, and the result must be false. A round trip through loadOnce in a fresh instance would confirm that the layout still reads back.

@@ -2,8 +2,9 @@
  * Holds ranking lists by name, each with a recorded time, in static maps that the package can
  * reach. getRankingList first reads rankings/<name>.xml, at most once per name, through
  * RankingListXmlHandler. loadFromHttp starts a network fetch with a separate result object per
- * call. save writes every held list back as one XML file per name, and destroy saves before
- * dropping the maps and the instance. validList treats a list as fresh for twelve hours after its
+ * call. save writes every held list back as one XML file per name, each independently of the
+ * others, and tells whether all of them were written. destroy saves before dropping the maps and
+ * the instance. validList treats a list as fresh for twelve hours after its
  * recorded time.
  */
 package com.welrivio.sdk.data;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -42,6 +44,11 @@
 	 */
 	private static final int EXPIRE_TIME = 1000 * 60 * 60 * 12;
 	private static final String TAG = "RankingListManager";
+	/**
+	 * Added to the name of a ranking file while it is being written. loadOnce never reads such a
+	 * file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static NewRankingListManager _instance = null;
 	/**
 	 * Names whose cache file has already been tried. The value stored is always true, so only the
@@ -50,6 +57,7 @@
 	private static Map isLoadedMap;
 	/**
 	 * Ranking name to its Date. validList measures age from it, and save writes it as update_time.
+	 * A list without a Date is not saved.
 	 */
 	static Map rankingDateMap;
 	/**
@@ -73,7 +81,8 @@
 		if (_instance != null) {
 			// Saving must come first, because it iterates rankingMap and reads rankingDateMap,
 			// both of which are cleared and nulled right after.
-			save();
+			if (!save())
+				Log.i(TAG, "destroy(): not all rankings were saved");
 			rankingMap.clear();
 			rankingMap = null;
 			rankingDateMap.clear();
@@ -85,106 +94,94 @@
 
 	}
 
+	private static File getRankingsDir() {
+		return new File(Configure.getRootdir() + File.separator + "rankings");
+	}
+
+	/** The ranking name is the file name, both for save and for loadOnce. */
+	private static File getRankingFile(String rankingName) {
+		return new File(getRankingsDir(), rankingName + ".xml");
+	}
+
 	public static NewRankingListManager instance() {
 		if (_instance == null)
 			_instance = new NewRankingListManager();
 		return _instance;
 	}
 
+	/**
+	 * Writes every held list to its own file. A list that cannot be written keeps the file it had
+	 * before, and the other lists are still written.
+	 *
+	 * @return true only when every held list was written
+	 */
 	public static boolean save() {
 		Log.i(TAG, "save()");
 
-		String rootPath = Configure.getRootdir() + File.separator + "rankings";
+		boolean allSaved = true;
 		try {
-			File rootFile = new File(rootPath);
-			if (!rootFile.exists())
-				rootFile.mkdir();
-
-			// One exception ends the loop, so rankings after the failing one are not written in
-			// that call.
+			File rankingsDir = getRankingsDir();
+			if (!rankingsDir.isDirectory() && !rankingsDir.mkdirs())
+				throw new IOException("Cannot create " + rankingsDir);
+
 			for (Map.Entry entry : (Set<Map.Entry>) rankingMap.entrySet()) {
 				String rankingName = (String) entry.getKey();
-				Date rankingDate = (Date) rankingDateMap.get(rankingName);
-
-				XmlSerializer serializer = Xml.newSerializer();
-				StringWriter writer = new StringWriter();
-				serializer.setOutput(writer);
-				serializer.startDocument("UTF-8", true);
-				serializer.startTag(null, "rankinglist");
-				serializer.startTag(null, "rankingname");
-				serializer.text(rankingName);
-				serializer.endTag(null, "rankingname");
-				serializer.startTag(null, "update_time");
-				serializer.text(DateFormatUtil.format("yyyy-MM-dd kk:mm:ss",
-						rankingDate));
-				serializer.endTag(null, "update_time");
-				serializer.startTag(null, "list");
-
-				List rankingList = (List) entry.getValue();
-
-				for (int i = 0; i < rankingList.size(); ++i) {
-					Ranking ranking = (Ranking) rankingList.get(i);
-					serializer.startTag(null, "ranking");
-
-					serializer.startTag(null, "index");
-					serializer.text(String.valueOf(ranking.getIndex()));
-					serializer.endTag(null, "index");
-
-					serializer.startTag(null, "bid");
-					serializer.text(ranking.getBid());
-					serializer.endTag(null, "bid");
-
-					serializer.startTag(null, "status");
-					serializer.text(String.valueOf(ranking.getStatus()));
-					serializer.endTag(null, "status");
-
-					serializer.startTag(null, "classification");
-					serializer.text(String.valueOf(ranking.getClassification()));
-					serializer.endTag(null, "classification");
-
-					serializer.startTag(null, "name");
-					serializer.text(ranking.getName());
-					serializer.endTag(null, "name");
-
-					serializer.startTag(null, "words");
-					// A null word count is written as an empty element.
-					serializer.text(ranking.getWords() != null ? ranking
-							.getWords() : "");
-					serializer.endTag(null, "words");
-
-					serializer.startTag(null, "author");
-					serializer.text(ranking.getAuthor());
-					serializer.endTag(null, "author");
-
-					serializer.startTag(null, "coverUrl");
-					serializer.text(ranking.getCoverUrl());
-					serializer.endTag(null, "coverUrl");
-
-					serializer.startTag(null, "introduction");
-					serializer.text(ranking.getIntroduction());
-					serializer.endTag(null, "introduction");
-
-					serializer.endTag(null, "ranking");
+				// Each list has its own try, so a failing one does not hold back the rest.
+				try {
+					String xml = serializeRankingList(rankingName,
+							(Date) rankingDateMap.get(rankingName),
+							(List) entry.getValue());
+					writeRankingFile(rankingName, xml);
+				} catch (Exception e) {
+					Log.i(TAG, "save(): not saved: " + rankingName);
+					e.printStackTrace();
+					allSaved = false;
 				}
-
-				serializer.endTag(null, "list");
-				serializer.endTag(null, "rankinglist");
-				serializer.endDocument();
-
-				// The ranking name becomes the file name, matching the path loadOnce reads.
-				OutputStream stream = new FileOutputStream(rootPath
-						+ File.separator + rankingName + ".xml");
-				OutputStreamWriter writer2 = new OutputStreamWriter(stream);
-				writer2.write(writer.toString());
-				writer2.close();
-				stream.close();
-				writer.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return true;
+			allSaved = false;
+		}
+
+		return allSaved;
+	}
+
+	/** Builds the whole document in memory, so a failure here touches no file. */
+	private static String serializeRankingList(String rankingName,
+			Date rankingDate, List rankingList) throws IOException {
+		if (rankingName == null || rankingDate == null)
+			throw new IOException("No name or time for ranking list " + rankingName);
+
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+		serializer.startTag(null, "rankinglist");
+		writeElement(serializer, "rankingname", rankingName);
+		writeElement(serializer, "update_time",
+				DateFormatUtil.format("yyyy-MM-dd kk:mm:ss", rankingDate));
+		serializer.startTag(null, "list");
+
+		for (int i = 0; i < rankingList.size(); ++i) {
+			Ranking ranking = (Ranking) rankingList.get(i);
+			serializer.startTag(null, "ranking");
+			writeElement(serializer, "index", String.valueOf(ranking.getIndex()));
+			writeElement(serializer, "bid", ranking.getBid());
+			writeElement(serializer, "status", String.valueOf(ranking.getStatus()));
+			writeElement(serializer, "classification",
+					String.valueOf(ranking.getClassification()));
+			writeElement(serializer, "name", ranking.getName());
+			writeElement(serializer, "words", ranking.getWords());
+			writeElement(serializer, "author", ranking.getAuthor());
+			writeElement(serializer, "coverUrl", ranking.getCoverUrl());
+			writeElement(serializer, "introduction", ranking.getIntroduction());
+			serializer.endTag(null, "ranking");
+		}
+
+		serializer.endTag(null, "list");
+		serializer.endTag(null, "rankinglist");
+		serializer.endDocument();
+		return writer.toString();
 	}
 
 	public OnDownloader getOnDownloader() {
@@ -222,9 +219,7 @@
 
 			boolean loaded = false;
 
-			String rankingListPath = Configure.getRootdir() + File.separator
-					+ "rankings" + File.separator + rankingName + ".xml";
-			File rankingListFile = new File(rankingListPath);
+			File rankingListFile = getRankingFile(rankingName);
 			if (!rankingListFile.isFile()) {
 				loaded = false;
 			} else {
@@ -268,4 +263,39 @@
 
 		return valid;
 	}
+
+	/** Writes one element. A null text is written as an empty element. */
+	private static void writeElement(XmlSerializer serializer, String name,
+			String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text != null ? text : "");
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it when it is complete, so the earlier file of
+	 * this ranking survives a write that breaks off.
+	 */
+	private static void writeRankingFile(String rankingName, String xml)
+			throws IOException {
+		File rankingFile = getRankingFile(rankingName);
+		File tempFile = new File(rankingFile.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			OutputStream stream = new FileOutputStream(tempFile);
+			try {
+				OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+				writer.write(xml);
+				writer.close();
+			} finally {
+				stream.close();
+			}
+			replaced = tempFile.renameTo(rankingFile);
+			if (!replaced)
+				throw new IOException("Cannot replace " + rankingFile);
+		} finally {
+			if (!replaced)
+				tempFile.delete();
+		}
+	}
 }
